The reservation tests cover only the happy path, where the reservation is confirmed, and the case where no destination is chosen. Nothing checks that a passenger who picks a route, date and time and then backs out of the reserve screen without confirming ends up with no booking, either on the Home list or on the backend. The happy-path test also reads the first backend entry without checking that it is the only one, so a duplicate booking would pass unnoticed. The screen-driving steps should be shared, so that every scenario drives the flow the same way.

Today the single happy-path test does everything inline. It signs in a new passenger and sets the location to the Siam Square coordinates. It opens Home on the Reserve page, stores the payment channel and the NIGHT20 promotion code, and clicks the add-reserve menu item. Then it pauses Home, builds the map from the recorded Intent and waits for the pickup address. After that it picks the Victory suggestion, presses Reserve and builds the reserve screen. Finally it drives the date and time pickers and confirms. That is roughly thirty-five lines of setup. Any other scenario that needs to reach the reserve screen would have to repeat them.

The gap I care about is the path where the passenger does not confirm. The reserve screen takes a date and a time and only books on the confirm button. Nothing in the class shows that backing out of it leaves the backend untouched. If the screen ever sent the reservation when the time was picked, or on finish, the current tests would not notice. The confirm test would still see its one booking, and the destination test never reaches the reserve screen at all.

The confirm test is also weaker than it looks at the end. It calls getJSONObject(0) on the reserve_list data. The comment says this is safe because the passenger is new. But a flow that sent the reservation twice would still give index 0 the right pick_name, dest_lat and promo_code, and the test would pass. Asserting that data holds exactly one entry turns that assumption into a check.

To add the back-out scenario without copying the whole flow, I split the steps into helpers. openReserveMap takes a Passenger. It does the sign-in, the location, the Home page, the stored payment channel and promotion code, the menu click, the pause and the map build. It returns the map once the pickup address reads "Siam Square, Bangkok". reserveToVictory picks the suggestion, presses Reserve, asserts that the started Intent targets ReserveActivity, builds that screen and checks the "Victory Monument, Bangkok\n" text. chooseDateAndTime drives both pickers from a Calendar plus an hour and a minute. bookings posts reserve_list with empty options and returns the data array.

The happy-path test needs the page controller after the helper returns, for page.resume(). Its lambda also reads home. The helper could return a small holder object, but that adds a type for two references. Instead page and home become instance fields, set by openReserveMap. JUnit builds a new test-class instance per test method, so the fields cannot leak between tests. The existing tail lines, map.onBackPressed(), page.resume() and the waitFor on texts(home), keep working unchanged, because page and home now resolve to the fields. A lambda may read an instance field freely, so home does not need to be effectively final.

I also considered parametrising the helper with the promotion code or the geocoder text. Nothing in the class exercises another value. Victory is the only text documented as a unique first match, and NIGHT20 is the code the backend is checked against. So both stay fixed inside the helpers, and their comments move with them. The Calendar stays a parameter of chooseDateAndTime because the test reuses it for the expected list row.

The comment on updateTime used to say that 9:30 is later shown as "9.30 am". It now lives in a helper that takes any hour. In the helper it becomes a general note that the hour is in 24-hour form and that the list shows a 12-hour clock. The concrete "9.30 am" remark stays at the call site in the confirm test, where it is still true.

For the confirm test the behaviour is identical except for the final check. Before, the test took data[0] directly. Now bookings(p) gives the array, the test asserts that its length is 1, and then it reads the booking from index 0. The field assertions on pick_name, dest_lat (13.7649 within 1e-6) and promo_code stay as they are. If the backend returned two entries, the old lines would pass on the first one. The new lines fail with an expected length of 1 and an actual length of 2.

The new test, leavingReserveScreenBooksNothing, uses its own fresh passenger. It goes through openReserveMap and reserveToVictory, and chooses day three at 9:30 through chooseDateAndTime. It then calls reserve.onBackPressed() instead of pressing confirm, and asserts that the screen is finishing. Then it presses back on the map, resumes Home and idles the main looper. It asserts that Home's texts do not contain the "9.30 am" row for that day. It also asserts that bookings(p) has length 0.

The Home-list check is the softer of the two. The happy path needs a waitFor before the row appears, so the list probably loads asynchronously. An absent row right after resume could therefore also mean the list has not loaded yet. The backend check is the firm one: reserve_list answers with the passenger's data array, and it must be empty. I keep the list check anyway. It costs one line and would catch a screen that inserts a local row before confirmation.

One edge case is whether reserve_list answers an empty data array or omits data when there are no bookings. getJSONArray would throw on a missing key. The happy path already relies on the key being there. For a passenger with nothing booked, the backend probably still sends an empty array, but that has to be checked when the test first runs. If the key turned out to be missing, the test would fail loudly rather than pass silently, which is the safe direction.

Another edge case is the day helper. ReserveFragment2Test.at(3, 9, 30) is probably days ahead, hour and minute, and the new test reuses exactly that call. Whatever those arguments mean, the expected row is built from the same Calendar through ReserveFragment2Test.format, just as the confirm test builds it. Back on the reserve screen is plain Activity behaviour unless the screen overrides it, which is probably why isFinishing() holds after it. The assertion pins that down.

The new code needs two imports, org.json.JSONArray for the bookings helper and the static assertFalse for the list check. Everything else it calls is already used in the class: openPage, signIn, newPassenger, post, waitFor, texts and the Robolectric builders. reserveNeedsDestination is left alone. It builds the map without an Intent and without signing in, so openReserveMap does not fit it.

@@ -19,6 +19,7 @@
 
 import com.zenvevan.taxi.client.shares.AppSharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,42 +70,53 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** J21: from the Reserve page's add action, a route, date and time confirmed; the list shows it at that time. */
-    @Test
-    public void reserveFromReservePage() throws Exception {
-        Passenger p = newPassenger("Nok", "Dee");
+    /** Home as opened by openReserveMap; it stays paused while the map is in front. */
+    private ActivityController<HomeActivity> page;
+    private HomeActivity home;
+
+    /**
+     * Signs the passenger in at Siam Square, opens Home on the Reserve page and follows its
+     * add-reserve action to the reserve map, returning the map once its pickup address shows.
+     */
+    private ReserveMapActivity openReserveMap(Passenger p) throws Exception {
         signIn(p);
         AppSharedPreferences prefs = AppSharedPreferences.getInstance(app);
         // These coordinates are Siam Square in TestGeocoder, which is why the map's pickup address
         // is expected to read "Siam Square, Bangkok".
         prefs.setLocation("13.7455", "100.5340");
-        ActivityController<HomeActivity> page = openPage(R.string.home_menu_reserve);
-        final HomeActivity home = page.get();
+        page = openPage(R.string.home_menu_reserve);
+        home = page.get();
         // Payment channel and promotion code are stored before the add action, so they are in the
         // preferences when the reservation is built; the code comes back from the backend.
         prefs.setAppPaymentChannel("1", "");
         prefs.setPromotionCode("NIGHT20");
         shadowOf(home).clickMenuItem(R.id.action_home_add_reserve);
         // Under Robolectric the add action only records the Intent; the map is built from it
-        // below. Pausing Home here and resuming it after the map closes frames the map's lifetime
-        // as on a device.
+        // below. Pausing Home here, and resuming it in the test after the map closes, frames the
+        // map's lifetime as on a device.
         Intent next = shadowOf(home).getNextStartedActivity();
         page.pause();
         final ReserveMapActivity map = Robolectric.buildActivity(ReserveMapActivity.class, next).setup().get();
         waitFor("the pickup address", () -> texts(map).contains("Siam Square, Bangkok"));
-        // Victory Monument's latitude, 13.7649, is the dest_lat asserted at the end.
+        return map;
+    }
+
+    /** Picks Victory Monument as destination, presses Reserve and builds the reserve screen it starts. */
+    private ReserveActivity reserveToVictory(ReserveMapActivity map) throws Exception {
+        // Victory Monument's latitude, 13.7649, is the dest_lat the tests assert.
         pickSuggestion((AutoCompleteTextView) map.findViewById(R.id.reserve_map_autocomplete_destination), "Victory");
         map.findViewById(R.id.reserve_map_btn_reserve).performClick();
-        next = shadowOf(map).getNextStartedActivity();
+        Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(ReserveActivity.class.getName(), next.getComponent().getClassName());
-
-        final ReserveActivity reserve = Robolectric.buildActivity(ReserveActivity.class, next).setup().get();
+        ReserveActivity reserve = Robolectric.buildActivity(ReserveActivity.class, next).setup().get();
         // The trailing newline anchors the match to the end of one text view, so the destination
         // text must be exactly this string.
         assertTrue(texts(reserve).contains("Victory Monument, Bangkok\n"));
-        // One Calendar feeds the date picker and the expected list date, so both stay the same
-        // day.
-        Calendar day = ReserveFragment2Test.at(3, 9, 30);
+        return reserve;
+    }
+
+    /** Sets the date from day and the time from hour and minute through the screen's pickers. */
+    private static void chooseDateAndTime(ReserveActivity reserve, Calendar day, int hour, int minute) {
         reserve.findViewById(R.id.reserve_booking_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, as updateDate expects, so the values pass through
@@ -112,9 +125,27 @@
         pressOk(date);
         reserve.findViewById(R.id.reserve_booking_time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The hour is in 24-hour form; the list shows it on a 12-hour clock with am or pm.
+        time.updateTime(hour, minute);
+        pressOk(time);
+    }
+
+    /** The passenger's reservations, as the data of the backend's reserve_list answer. */
+    private JSONArray bookings(Passenger p) throws Exception {
+        return post("reserve_list", new JSONObject().put("options", new JSONObject()), p).getJSONArray("data");
+    }
+
+    /** J21: from the Reserve page's add action, a route, date and time confirmed; the list shows it at that time. */
+    @Test
+    public void reserveFromReservePage() throws Exception {
+        Passenger p = newPassenger("Nok", "Dee");
+        final ReserveMapActivity map = openReserveMap(p);
+        final ReserveActivity reserve = reserveToVictory(map);
+        // One Calendar feeds the date picker and the expected list date, so both stay the same
+        // day.
+        Calendar day = ReserveFragment2Test.at(3, 9, 30);
         // 9:30 in 24-hour form, which the list later shows as "9.30 am".
-        time.updateTime(9, 30);
-        pressOk(time);
+        chooseDateAndTime(reserve, day, 9, 30);
         reserve.findViewById(R.id.reserve_booking_btn_confirm_reserve).performClick();
         assertTrue(waitForDialogText().contains("Your reservation has been received"));
         ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_btn_ok).performClick();
@@ -126,13 +157,33 @@
         // The expected row is the time, a line break, then the day in weekday, month, day and year
         // form.
         waitFor("the reservation in the list", () -> texts(home).contains("9.30 am\n" + ReserveFragment2Test.format(day, "EEE MMM d, yyyy")));
-        // The first entry of data is taken as this reservation, since the passenger was just
-        // created and has made no other.
-        JSONObject booking = post("reserve_list", new JSONObject().put("options", new JSONObject()), p)
-                .getJSONArray("data").getJSONObject(0).getJSONObject("booking");
+        // The passenger was just created, so this reservation must be the only entry of data.
+        JSONArray data = bookings(p);
+        assertEquals(1, data.length());
+        JSONObject booking = data.getJSONObject(0).getJSONObject("booking");
         assertEquals("Siam Square, Bangkok", booking.getJSONObject("location").getString("pick_name"));
         assertEquals(13.7649, booking.getJSONObject("location").getDouble("dest_lat"), 1e-6);
         assertEquals("NIGHT20", booking.getJSONObject("payment").getString("promo_code"));
+    }
+
+    /** J21: leaving the reserve screen without confirming books nothing and lists nothing. */
+    @Test
+    public void leavingReserveScreenBooksNothing() throws Exception {
+        Passenger p = newPassenger("Early", "Rider");
+        final ReserveMapActivity map = openReserveMap(p);
+        final ReserveActivity reserve = reserveToVictory(map);
+        final Calendar day = ReserveFragment2Test.at(3, 9, 30);
+        chooseDateAndTime(reserve, day, 9, 30);
+        // Back instead of Confirm, with route, date and time all chosen.
+        reserve.onBackPressed();
+        assertTrue(reserve.isFinishing());
+
+        map.onBackPressed();
+        page.resume();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(texts(home).contains("9.30 am\n" + ReserveFragment2Test.format(day, "EEE MMM d, yyyy")));
+        // The backend is the firm check: nothing was sent, so the passenger has no reservation.
+        assertEquals(0, bookings(p).length());
     }
 
     /** J21 error path: Reserve without a destination asks for one and opens nothing. */
